The user search results can show results for an outdated keyword. If a new keyword is sent to the fragment before it has been created, that keyword is lost and the fragment searches for the one it was built with. The same old keyword also returns when the fragment is recreated from saved state. The fragment should always search for the most recent keyword it was given.

The fragment learns its keyword in two ways. `onCreate` reads `"keyword"` from `arguments`, and `receiveMessage` delivers later keywords. `receiveMessage` acts only when `presenter` is initialized, so a message that arrives before `onCreate` does nothing at all. The guard itself is right, because reading the uninitialized lateinit would throw. The fault is that the keyword is thrown away with the message, so `onCreate` later searches for the outdated argument. `SearchResultFragment` adds this fragment to a list of fragments, so it probably sits in a pager, where a tab that has not been opened yet would easily hit this case.

Recreation has the same root cause. A keyword that arrives after `onCreate` goes to `presenter.search`, and later to `mAdapter.keyword` for highlighting, but the fragment never writes it to `arguments` or to saved state. When the system rebuilds the fragment, `onCreate` again has only `arguments`, which still hold the first keyword. I therefore want the fragment to remember the last keyword it received, whether or not the presenter exists, and to carry that keyword through saved state.

I considered writing the new keyword back into `arguments`, since `onCreate` already reads from there. However, `onCreate` also allows for missing arguments, and in that case I would have to assign a new Bundle. Assigning `arguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. A nullable `latestKeyword` field avoids that risk and leaves the arguments as the initial value only. `onSaveInstanceState` stores the field when it is set, and `onCreate` restores it. The order of precedence matters: a message received before `onCreate` is newer than the saved state, and the saved state is newer than the arguments.

Take a fragment built with the keyword "cat" that receives "dog" before `onCreate`. Today the message is dropped and `onCreate` calls `presenter.search("cat")`. With the change, `latestKeyword` is "dog" and `onCreate` calls `presenter.search("dog")`. If "dog" arrives after `onCreate` instead, the search runs immediately, as it does now. After a recreation, however, the present code goes back to "cat", while the new code restores "dog". Because the restored value goes back into `latestKeyword`, a second recreation keeps it as well.

An empty keyword in a message is a real value and has to win over the arguments, so the fallback tests for null and not for emptiness. A bundle without the `"keyword"` key must still change nothing, and a fragment that never receives a message must still search for its argument, or for an empty string if there is none. Tests should pin down those cases, together with a message before `onCreate`, a recreation after a message, and a message that reaches a restored fragment before its `onCreate` and must beat the saved keyword.

@@ -37,14 +37,26 @@
 
     lateinit var presenter: UserSearchResultContract.Presenter
 
+    // The last keyword delivered through receiveMessage, or null while only the keyword argument
+    // applies.
+    private var latestKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first search starts before the presenter is stored in the field. A missing keyword
-        // argument becomes an empty string.
+        // A keyword received before onCreate is newer than the saved one, and both are newer than
+        // the argument. A missing keyword argument becomes an empty string.
+        latestKeyword = latestKeyword ?: savedInstanceState?.getString("key_latest_keyword")
+        // The first search starts before the presenter is stored in the field.
         val presenter = UserSearchResultPresenter(this)
-        presenter.search(arguments?.getString("keyword", "") ?: "")
+        presenter.search(latestKeyword ?: arguments?.getString("keyword", "") ?: "")
         this.presenter = presenter
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the first keyword, so a later one has to be saved separately.
+        latestKeyword?.let { outState.putString("key_latest_keyword", it) }
     }
 
     override fun onDestroy() {
@@ -61,10 +73,15 @@
     }
 
     override fun receiveMessage(bundle: Bundle) {
-        // A new keyword can arrive before onCreate has set the presenter. In that case the message
-        // is dropped instead of touching an uninitialized lateinit.
-        if (this::presenter.isInitialized && bundle.containsKey("keyword")) {
-            presenter.search(bundle.getString("keyword", ""))
+        if (!bundle.containsKey("keyword")) {
+            return
+        }
+        val keyword = bundle.getString("keyword", "")
+        latestKeyword = keyword
+        // A new keyword can arrive before onCreate has set the presenter. In that case it is only
+        // remembered, and onCreate starts the search with it.
+        if (this::presenter.isInitialized) {
+            presenter.search(keyword)
             refreshLayout?.autoRefresh()
         }
     }
